When requesting an SMS code or logging in fails because of the network, the login screen gives no feedback at all. A successful login response without usable user data crashes or stores an empty session. The user should get a clear message and stay on the form.

Both requests in the login flow have empty `onResultError` bodies. A dropped connection or a timeout while asking for a verification code or while submitting the login therefore looks the same as a button that did nothing. The comment above the code handler even says network errors are ignored.

The success path of `Login` has a second gap. It trusts the payload whenever `code` is 0. It parses `result` with Gson and immediately calls `userBean.getUid()` for the push alias, then goes on to `getData()` and starts the main activity. Gson returns null for an empty string, so a response with code 0 and an empty body throws a NullPointerException at `setAlias`. A body that parses but lacks a uid would pass a null alias and probably save a null uid as the session. After that the user is sent to the main activity without a valid login.

I handle both cases where they arise, in the two callbacks, and use the `ToastUtils.showShort` helper the file already uses for server messages. I use fixed Chinese messages rather than anything taken from the `ApiException`. I don't want to depend on what that exception exposes, and the existing `Toast.makeText` input-check toasts in this class are also plain Chinese strings. For the parsed user, I check that `userBean` is not null and that its uid is not empty with `TextUtils.isEmpty`. Only then are the alias, the stored profile and the navigation allowed. When the check fails, the method toasts and returns, which leaves the form open, just as the nonzero-code branch does now.

I don't disable the code button on failure. It stays usable, so the user can retry, and I reword the comment to say that. Here are two example inputs:
- If the code request fails on the network, today nothing appears. Afterwards the toast "获取验证码失败，请检查网络后重试" appears and the button remains clickable.
- If the login returns code 0 with result "", today the app crashes in `onResultNext`. Afterwards it shows "登录信息异常，请重新登录", does not call `getData()`, and does not start `MainActivity`.

A test should pin down that a response with code 0 but no uid stores nothing through `SharedUserUtils`.

@@ -182,7 +182,8 @@
             @Override
             public void onResultNext(String result, String method, int code, String msg, PageInfo pageInfo) throws Exception {
                 // On success the code button goes to CountDownUtils with 60. Any other code shows
-                // the server's message. Network errors are ignored, so the button stays usable.
+                // the server's message. A network error shows a retry hint, and the button stays
+                // usable so the user can ask again.
                 if (code == 0) {
                     CountDownUtils.countDown(get_verify, 60);
                 } else {
@@ -193,6 +194,7 @@
 
             @Override
             public void onResultError(ApiException e, String method) {
+                ToastUtils.showShort("获取验证码失败，请检查网络后重试");
             }
         });
         getcodeApi.post("v1/Other/Verify/getVerify", params);
@@ -236,6 +238,12 @@
                 }
                 Gson gson = new Gson();
                 userBean = gson.fromJson(result, UserBean.class);
+                // A success code without a usable user (empty body or no uid) is treated as a
+                // failed login: nothing is stored and the form stays open.
+                if (userBean == null || TextUtils.isEmpty(userBean.getUid())) {
+                    ToastUtils.showShort("登录信息异常，请重新登录");
+                    return;
+                }
                 //设置极光别名
                 JPushInterface.setAlias(getApplicationContext(), 110, userBean.getUid());
                 // The profile is saved before the main activity starts and this one finishes, so
@@ -247,6 +255,7 @@
 
             @Override
             public void onResultError(ApiException e, String method) {
+                ToastUtils.showShort("登录失败，请检查网络后重试");
             }
         });
         loginApi.post("v1/Other/Login/phone", params);
